The comment list always shows every comment it is given. In a feed, where each post carries its own comments, one busy post can push all the others off the screen.

A screen should be able to ask for a short preview when it sets up the list. Only the first few comments then appear, followed by one extra row that states the total number of comments. Tapping that row shows the full list in place. If the comments already fit in the preview, no extra row appears. Screens that do not ask for a preview must keep showing everything, as they do today.

The length of the list is decided in one place. `getCount` returns `datas.size`, so whoever hosts the adapter gets one row per comment, whatever the number. The constructor takes only a `Context` and the list of comments, which leaves a screen no way to ask for less. `BurstFgm` builds one of these adapters from `item!!.getComment()`, so the comments of a single feed item go in whole, and a post with forty comments yields forty rows.

A screen could pass a shortened copy of the list instead. The adapter would then not know the real total and could not reveal the rest, so each screen would need its own footer and its own tap handling. The adapter already holds the full list and decides how many rows there are, so the preview belongs here. I add a third constructor parameter, `previewCount`, with a default of 0 that means no preview. `BurstAty` and `BurstFgm` both call the constructor with two arguments, so those calls still compile and still get every comment.

The condition sits in a small helper, `isCollapsed`. It is true when `previewCount` is above 0, the user has not expanded the list yet, and `datas.size` is greater than `previewCount`. `getCount` returns `previewCount + 1` in that case and `datas.size` otherwise. The extra 1 is the row that stands for the remaining comments. A negative `previewCount` behaves like 0, because the first part of the condition fails.

Take five comments and a preview of 3. Today `getCount` gives 5, and positions 0 to 4 are all comments. With the new parameter set to 3, `getCount` gives 4: positions 0 to 2 are comments, and position 3 is the extra row with the text "查看全部5条评论". After a tap `getCount` gives 5, and position 3 is the fourth comment again. With exactly three comments and the same preview, the size is not greater than 3, so `getCount` gives 3 and no extra row appears. With the default of 0, five comments still give 5.

The extra row reuses the comment row layout instead of a new one. It hides `talker`, `tv` and `replayer` and writes its label into `itemContent`. That keeps the feature inside the adapter, with no new resource needed. The label is a literal in the code, in Chinese to match the comments in `getView` and, probably, the rest of the interface. It uses `datas.size`, the total, and not the number of hidden comments, because "view all 5" stays accurate about what the user sees after the tap.

Recycling is the part that could go wrong. The extra row carries a click listener and a hidden `replayer`, and neither may turn up on an ordinary comment. I could reset both whenever a comment is bound, but then every later change to the binding would have to remember it. Calling `setOnClickListener(null)` also leaves a view clickable, which could swallow taps meant for the host list. Separate view types avoid all of this: `getItemViewType` returns `TYPE_MORE` for the extra row and `TYPE_COMMENT` for the others, so a list view never hands one kind of row over as the other. `getViewTypeCount` always returns 2, even without a preview, because a list view reads it when the adapter is set and it must not change afterwards.

The check in `getView` has to come before `datas.get(position)` is bound as a comment. Position 3 in the example is a valid index into `datas`, so without an early return the fourth comment would simply be drawn there. The tap sets `expanded` to true and calls `notifyDataSetChanged`, after which the list asks for the count and the rows again. Because the row has its own click listener, a tap on it does not reach an item click listener that the host may have set on the list. `getItem` needs no different result: for the extra row it returns the first hidden comment, which is a real element, and a comment there says so.

The expanded state lives in the adapter instance. It survives `notifyDataSetChanged`, so comments that arrive after the tap are shown as well. A screen that builds a new adapter starts collapsed again, and this matters in a feed if adapters are rebuilt on scrolling. I accept that for now, since only the host can know which posts were opened. A host that fixes the height of a nested list from its row count would also have to measure again after the expansion, and that still has to be checked before a feed turns the preview on.

Comments can also arrive while the list is collapsed. If the third of three comments is followed by a fourth and the host notifies the adapter, a preview of 3 now shows the extra row, and the new comment sits behind it. That follows from the rule, but a screen that lets people write comments should probably leave the preview off.

A test should pin down `getCount` for sizes below, equal to and above the preview, and for the default. It should check that `getItemViewType` differs only at position `previewCount` while the list is collapsed. It should also perform a click on the extra row, then expect the full count and `TYPE_COMMENT`'s value, 0, at every position. The same click should trigger exactly one change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds comment beans to comment_item rows for a list-style BaseAdapter. getView reuses a recycled
  * row when one is passed in and fetches its four TextViews through findViewOften. findViewOften
  * caches them in a SparseArray kept in the row's tag. The member_name field then picks one of two
- * row layouts, and ids are just list positions.
+ * row layouts, and ids are just list positions. With a preview size set, only the first comments are
+ * shown, and one extra last row stands for the rest until it is tapped.
  */
 package hlhj.fhp.burst.adapter
 
@@ -18,10 +19,34 @@
 import hlhj.fhp.burst.R
 import hlhj.fhp.burst.bean.BurstListBean
 
-class CommentAdp(private val context: Context, private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>) :BaseAdapter(){
+/**
+ * @param previewCount how many comments to show before the list is expanded; 0 shows all of them
+ */
+class CommentAdp(private val context: Context, private val datas: ArrayList<BurstListBean.DataBean.ListBean.CommentBean>,
+                 private val previewCount: Int = 0) :BaseAdapter(){
+
+    companion object {
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_MORE = 1
+    }
+
+    // Becomes true when the user taps the extra row, and stays true for this adapter.
+    private var expanded = false
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // The extra row has its own type, so its click listener and hidden views never reach a
+    // recycled comment row.
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) TYPE_MORE else TYPE_COMMENT
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var myView: View? = view
         if (myView == null) {
@@ -31,6 +56,18 @@
          val tv = findViewOften(myView!!,R.id.tv) as TextView?
          val replayer = findViewOften(myView!!,R.id.replayer) as TextView?
          val itemContent = findViewOften(myView!!,R.id.itemContent) as TextView?
+        if (isMoreRow(position)) {
+            // Only the label is shown; a tap replaces this row with the remaining comments.
+            talker!!.visibility = View.GONE
+            tv!!.visibility = View.GONE
+            replayer!!.visibility = View.GONE
+            itemContent!!.text = "查看全部${datas.size}条评论"
+            myView!!.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            return myView!!
+        }
         val data = datas.get(position)
         //两种情况，一种是直接评论，一种是回复。
         if (data?.getMember_name()!=null && !data?.getMember_name()!!.isEmpty()) {//评论
@@ -68,11 +105,22 @@
     }
 
     override fun getItem(position: Int): Any {
+        // For the extra row this is the first hidden comment.
         return datas[position]
     }
 
     override fun getCount(): Int {
-        return datas.size;
+        // While collapsed, one more row follows the previewed comments.
+        return if (isCollapsed()) previewCount + 1 else datas.size
+    }
+
+    // A list that fits in the preview is never collapsed.
+    private fun isCollapsed(): Boolean {
+        return previewCount > 0 && !expanded && datas.size > previewCount
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return isCollapsed() && position == previewCount
     }
 
     // Caches looked-up child views in the view's tag
